The EUM questions this service class answers about an application are all or nothing. Counting records by type always covers the full fixed list of EUM types, and the web checks for one or many applications take no say in which types matter. Someone interested only in AJAX requests still has every other type's records fetched, or gets a yes that may come from another type.

Let callers of the class narrow each of the three questions to chosen diagnostic types. Choosing none gives an empty or negative answer; a type the question does not cover is rejected with IllegalArgumentException. Existing calls keep their results.

The count method takes only an application id. It builds a filter, sets the id, and then sets a literal array of six type names: the five web types plus MOBILE_REQUEST. The caller has no way to influence that array, so every call gathers records for all six types, whatever the caller actually wants to know.

That costs more than it first appears, because the count works on entities and not on a database total. The filtered listing is called without a cap, the full list comes back, and a map is built from it in memory. Someone who only needs the AJAX figure pays for loading the base page, iframe and mobile records as well, then throws those counts away.

The two yes/no style questions have the same limit in a worse form. hasEumADDTypes takes just an application id, and applicationsHavingEumWebADDTypes takes just a set of ids and hands EUM_DIAGNOSTIC_DATA_TYPES to the DAO for each batch. A returned id says that some web type matched, but not which one, so the caller cannot recover the narrower answer afterwards the way it could by picking a key out of the count map.

The DAO side is already able to help. The batch call accepts the type names as an argument, and the filter accepts them through setTypes. Nothing below this class has to learn anything new; the fixed lists are simply chosen too early, so what I need is a way to pass a selection down to those two places and to the single-application check.

I add an overload beside each of the three methods, taking a set of ApplicationDiagnosticDataType. Typed values suit callers better than raw names, and the count map is already keyed by that type. The existing signatures stay as they are. IApplicationDiagnosticDataService is bound to this class in the common services module, and I keep the overloads on the class itself, without the Override annotation, so the interface and anything else implementing it are unaffected. A caller that wants the narrower form injects the class; moving the overloads up to the interface is a separate decision.

One alternative is to leave the count alone and filter its map after the fact. That gives the right number, but it keeps the expensive part, since the records are loaded before any counting begins. It also does nothing for the two checks. Another is to add an entity type selection, but the multi-application check passes application ids together with EntityType.APPLICATION, so other entity types would make no sense with those ids. Diagnostic type is the dimension that all three questions share.

Each question has its own set of legitimate types. The count covers six, the web checks cover the web list only. I therefore move the count's literal into a named constant, in the same order, and let one helper compare a selection with whichever list applies. The remark about MOBILE_REQUEST moves along with it, because that is now where the difference is decided.

What should happen when someone asks a web check about MOBILE_REQUEST? Dropping the type quietly would return false, which reads as "there are no mobile records" when in truth nobody looked. Passing it through would make a method with web in its name answer about mobile. I reject it with an IllegalArgumentException that lists the offending types. The helper removes every accepted name from the requested set, so whatever remains is exactly what goes into the message. A null element ends up there too, as the text "null".

An empty selection needs care. I have to assume that an empty array could mean "no restriction" to the DAO or the filter; that is worth checking, but the code should not depend on it. So when nothing is selected, the overloads answer directly: an empty map, false, or an empty set. A null selection is treated the same way, in line with how the multi-application check already treats null ids as nothing to do. The fixed-list calls never go through this path, so they cannot be caught by it.

Take an application with three records of types BASE_PAGE, AJAX_REQUEST and BASE_PAGE. Today the only available call returns BASE_PAGE=2 and AJAX_REQUEST=1 after fetching all three. With a selection of just AJAX_REQUEST, the filter carries that single name, one record should come back, and the map is AJAX_REQUEST=1. The one-argument call still sends the six names and still returns both keys. If the selection is IFRAME alone, the map is empty, since a type without records gets no key.

For the multi-application check, suppose application 1 has only BASE_PAGE records and application 2 has only AJAX_REQUEST records. The present call with both ids returns both. Narrowed to AJAX_REQUEST, the DAO receives only that name with the same two ids and should return just 2. The batching stays in one place: the existing body becomes a private method with the type names as a parameter, and both public forms call it, so there is no second loop to keep in step.

Two small details matter for keeping today's behaviour. The count used to create a fresh array on every call, and setTypes might keep the reference, so I pass a clone of the new constant and not the shared array. The helper always builds a new array, so narrowed calls are safe too. It also walks the supported list and not the caller's set, which makes the order of names predictable whatever kind of set comes in.

The counting overload carries the same SUPPORTS transaction attribute as the method it sits beside, since it does the same reading. The two checks have no such annotation on their existing forms, so their overloads get none either. I also keep the ServerException clause on the counting overload and on the private method behind it, so nothing changes in what the existing signature promises. The description at the top of the file gets a sentence on narrowing and on rejected types.

A test with a mocked DAO should pin down the names that reach it: six in the old order for the plain count, one for a selection of AJAX_REQUEST. It should check that an empty and a null selection return empty answers without touching the DAO, and that MOBILE_REQUEST is accepted by the count but rejected by both web checks. A last case with more ids than fit in one batch should show that every batch carries the narrowed names, because that argument is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * Counting by type goes through the three-argument listing method, which queries the DAO once per
  * entity type in a fixed order and can stop early once a cap is reached. The single-app EUM check
  * looks only at the application entity type. The multi-app check sends ids to the DAO in batches
- * of at most 125.
+ * of at most 125. Each of these three EUM questions can also be narrowed to chosen diagnostic
+ * types; a type that the question does not cover is rejected.
  */
 package com.appdynamics.platform.apm.service;
 
@@ -54,23 +55,48 @@
 	private static final EntityType[] ENTITY_TYPES_FOR_ADD = new EntityType[] { EntityType.APPLICATION_COMPONENT_NODE, EntityType.APPLICATION_COMPONENT, EntityType.APPLICATION, EntityType.MOBILE_APPLICATION};
 	
 	
+	/**
+	 * The types that getCountOfEUMADDsByType covers. Besides the five web types, this also includes
+	 * MOBILE_REQUEST, so the counts can contain mobile request records.
+	 */
+	private static final String[] EUM_COUNT_DIAGNOSTIC_DATA_TYPES = { ApplicationDiagnosticDataType.IFRAME.toString(),
+			ApplicationDiagnosticDataType.BASE_PAGE.toString(),
+			ApplicationDiagnosticDataType.AJAX_REQUEST.toString(),
+			ApplicationDiagnosticDataType.VIRTUAL_PAGE.toString(),
+			ApplicationDiagnosticDataType.SYNTH_JOB_REF.toString(),
+			ApplicationDiagnosticDataType.MOBILE_REQUEST.toString()};
+
+
 	@Inject private ApplicationDiagnosticDataDao applicationDiagnosticDataDao;
 	
 
 	@Override
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Map<ApplicationDiagnosticDataType, Integer> getCountOfEUMADDsByType(long appId) throws ServerException {
+		// The filter gets its own copy, so the shared constant is never handed out.
+		return countADDsByType(appId, EUM_COUNT_DIAGNOSTIC_DATA_TYPES.clone());
+	}
+
+
+	/**
+	 * Counts only the records of the given EUM types, web or mobile request. A null or empty
+	 * selection gives an empty map; any other type causes an IllegalArgumentException.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public Map<ApplicationDiagnosticDataType, Integer> getCountOfEUMADDsByType(long appId,
+			Set<ApplicationDiagnosticDataType> diagnosticTypes) throws ServerException {
+		String[] typeNames = selectTypeNames(diagnosticTypes, EUM_COUNT_DIAGNOSTIC_DATA_TYPES);
+		if (typeNames.length == 0) {
+			return new HashMap<ApplicationDiagnosticDataType, Integer>();
+		}
+		return countADDsByType(appId, typeNames);
+	}
+
+
+	private Map<ApplicationDiagnosticDataType, Integer> countADDsByType(long appId, String[] typeNames) throws ServerException {
 		ApplicationDiagnosticDataFilter applicationDiagnosticDataFilter = new ApplicationDiagnosticDataFilter();
 		applicationDiagnosticDataFilter.setApplicationId(appId);
-		// Besides the five web types, this filter also includes MOBILE_REQUEST, so the counts can
-		// contain mobile request records.
-		applicationDiagnosticDataFilter.setTypes(new String[]{ApplicationDiagnosticDataType.IFRAME.toString(),
-				ApplicationDiagnosticDataType.BASE_PAGE.toString(),
-				ApplicationDiagnosticDataType.AJAX_REQUEST.toString(),
-				ApplicationDiagnosticDataType.VIRTUAL_PAGE.toString(),
-				ApplicationDiagnosticDataType.SYNTH_JOB_REF.toString(),
-				ApplicationDiagnosticDataType.MOBILE_REQUEST.toString()
-				});
+		applicationDiagnosticDataFilter.setTypes(typeNames);
 		// No cap is passed here, so records of every entity type are gathered before counting.
 		List<ApplicationDiagnosticDataEntity> adds = getApplicationDiagnosticDataEntitiesInternal(applicationDiagnosticDataFilter, appId); 
 		HashMap<ApplicationDiagnosticDataType,Integer> addMap = new HashMap<ApplicationDiagnosticDataType, Integer>();
@@ -87,6 +113,31 @@
 		}
 		return addMap;
 	}
+
+
+	/**
+	 * Returns the names of the chosen types in the order of supportedTypeNames, as a new array.
+	 * A null or empty selection gives an empty array, a type that is not supported is rejected.
+	 */
+	private static String[] selectTypeNames(Set<ApplicationDiagnosticDataType> diagnosticTypes, String[] supportedTypeNames) {
+		Set<String> requested = new HashSet<String>();
+		if (diagnosticTypes != null) {
+			for (ApplicationDiagnosticDataType diagnosticType : diagnosticTypes) {
+				requested.add(String.valueOf(diagnosticType));
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String typeName : supportedTypeNames) {
+			if (requested.remove(typeName)) {
+				selected.add(typeName);
+			}
+		}
+		// Whatever is left was asked for but is not supported.
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported diagnostic types: " + requested);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 	
 
 	@Override
@@ -120,6 +171,16 @@
 	}
 	
 
+	/**
+	 * Like the check without a selection, but only for the given web EUM types. A null or empty
+	 * selection gives false; any other type causes an IllegalArgumentException.
+	 */
+	public boolean hasEumADDTypes(long appId, Set<ApplicationDiagnosticDataType> diagnosticTypes) {
+		String[] typeNames = selectTypeNames(diagnosticTypes, EUM_DIAGNOSTIC_DATA_TYPES);
+		return typeNames.length > 0
+				&& applicationDiagnosticDataDao.isADDAvailableForEntityAndDiagnosticTypes(EntityType.APPLICATION, appId, typeNames);
+	}
+
 	@Override
 	public boolean hasEumADDTypes(long appId) {
 		// Only the application entity type is checked here, while the listing method also covers
@@ -131,6 +192,22 @@
 
 	@Override
 	public Set<Long> applicationsHavingEumWebADDTypes(Set<Long> appIds) {
+		return applicationsHavingADDTypes(appIds, EUM_DIAGNOSTIC_DATA_TYPES);
+	}
+
+	/**
+	 * Returns the applications that have records of at least one of the given web EUM types. A null
+	 * or empty selection gives an empty set; any other type causes an IllegalArgumentException.
+	 */
+	public Set<Long> applicationsHavingEumWebADDTypes(Set<Long> appIds, Set<ApplicationDiagnosticDataType> diagnosticTypes) {
+		String[] typeNames = selectTypeNames(diagnosticTypes, EUM_DIAGNOSTIC_DATA_TYPES);
+		if (typeNames.length == 0) {
+			return new HashSet<Long>();
+		}
+		return applicationsHavingADDTypes(appIds, typeNames);
+	}
+
+	private Set<Long> applicationsHavingADDTypes(Set<Long> appIds, String[] typeNames) {
 		Set<Long> appsHavingEumADDTypes = new HashSet<Long>();
 		// A null or empty input returns an empty set without calling the DAO.
 		if (appIds == null || appIds.isEmpty()) {
@@ -150,7 +227,7 @@
 			// The results of all batches are merged into one set, so an id appears at most once.
 			appsHavingEumADDTypes.addAll(applicationDiagnosticDataDao.filterEntitiesHavingEntityTypeAndDiagnosticTypes(EntityType.APPLICATION, 
 																														newSet, 
-																														EUM_DIAGNOSTIC_DATA_TYPES));
+																														typeNames));
 		}
 			
 		return appsHavingEumADDTypes;
